Pressing back on the detail page always closes it, even after the user has followed a link inside the page. They lose their place and must reopen the detail. Back should first return to the previous page in the embedded web view, and only leave once there is no earlier page.

Right now `onBackPressed` does one thing. If the web view exists, it removes it from `webLayout`, clears its child views, destroys it, and then hands over to `super.onBackPressed()`. The title bar's back button (`R.id.recommend_detail_back`) calls the same method. So both the hardware back key and the on-screen back button tear down the page at once. A detail page whose HTML links to other pages therefore has no in-page way back. Starting from the detail URL and tapping one link, a single back press today closes the activity. With the change, that press returns to the detail URL, and a second press closes the activity.

The simplest place for this is `onBackPressed` itself, since both back paths already meet there. I could add the history check only in the `onClick` case for the title button. That would leave the hardware key inconsistent with it. I'd also rather not override key events, because `onBackPressed` is already the hook the class uses. `canGoBack` and `goBack` are probably inherited by `BaseWebView` from the platform `WebView`. The class already calls `loadUrl`, `getSettings`, `removeAllViews` and `destroy` on it, but this is still worth confirming against the component library.

There is one edge case. When `isNetworkConnected` finds no active network, it hides `webLayout` and shows the status view. Stepping back through history while the page area is invisible would look like back does nothing. So history navigation should only happen while `webLayout` is `View.VISIBLE`. When it is hidden, back leaves as it does today. The existing null checks on `webView` and `webLayout` stay, so the teardown path still works if either was never set. The comment on the `webView` field says `onBackPressed` removes and destroys it. That is now only true once there is no history left, so the comment needs to say so.

A test should start the activity with a `url` extra and load a second page into the web view. It should then check that one back press leaves the activity running on the first page, and that a further press finishes it. A second case should check that when the page area is hidden, back finishes immediately even if history exists.

@@ -47,7 +47,8 @@
 
     /**
      * Created in onCreate rather than taken from the layout, then added to webLayout;
-     * onBackPressed removes and destroys it.
+     * onBackPressed first steps back through its page history while the page area is showing,
+     * and removes and destroys it once there is no earlier page.
      */
     private BaseWebView webView; // ui
 
@@ -121,6 +122,14 @@
 
     @Override
     public void onBackPressed() {
+        // While the page area is showing and the web view has its own history (for example after
+        // following a link inside the detail page), step back one page instead of leaving.
+        if (webView != null && webLayout != null
+                && webLayout.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         // Detaches the web view from its layout before destroying it; the null checks let this run
         // even if either view was never set.
         if (webView != null) {
